The list sometimes acts on a different node from the one the caller passes. `addComponents` takes a parent but attaches every new entry to the root, so a batch meant for another node lands in the wrong place. `subList` trusts the index of any node, so a node from another list silently yields this list's unrelated entries, or fails with an out-of-bounds error.

A batch should hang under the parent it is given, with a null parent still meaning the root. `subList` should refuse a node that is not in this list with an `IllegalArgumentException` naming it.

Both faults have the same shape: the caller hands over a specific node and the list quietly works with another one. In `addComponents` the `parent` parameter is declared and then never read, because the loop passes `this.root` to `addEntry`. In `subList` the two nodes are reduced to `getIndex()` at once, and from then on only the numbers count. Neither case gives any sign that the node was swapped, so the mistake would surface later as a strangely shaped tree or a wrong run of components.

Take `addComponents("shadow", 3, type, p)` where `p` is some node other than the root. The present lines create "shadow", "shadow1" and "shadow2", all with the root as their parent, and `p` has no influence at all. Under the new lines the same three names come back in the same order, but each is created with `p` as its parent. `addPrepareComponents` passes `this.root` explicitly, so its result is the same either way.

The one parent value that needs thought is null. Today a null parent works by accident, since the argument is ignored and the entries go under the root. If I simply forwarded it, null would reach `addEntry`, which probably hands it on to the node constructor, and somebody relying on the present result would be surprised. So I resolve the parent once at the top of the method, null becoming the root, and write that into the method's comment. The old comment says that all entries are attached to the root, which stops being true and has to go.

For `subList`, suppose this list holds six entries and the caller passes a node with index 2 that was created by some other list, together with this list's own node at index 5. The present lines compute start 2 and end 5 and return four entries of this list, the first of which is not the node the caller asked for. If the foreign node had index 9 instead, the lookup would run past the end. With the new lines both calls stop with an `IllegalArgumentException` that carries the foreign node's name.

The check lives in a small private helper, `slotOf`, which reads the index, confirms that it lies within the list and then compares the entry in that slot with the node by identity. I considered `entries.indexOf(node)`, but that is a linear scan and relies on `equals`, whereas the index already says where the node ought to be. Identity is the right comparison because the question is whether this very object is in the list, not whether something similar is. `createEntry` takes the current size as the index just before appending, so a node made there passes the check.

I also considered leaving `subList` alone, since its comment already demands that both nodes come from this list. That comment admits that the result can be wrong entries, though, and a wrong array that looks fine is the worst outcome for the caller. Throwing changes nothing for a call that respects the rule: the swap after the two lookups still puts the indices in ascending order. A null node still fails on `getIndex()` as it does now, so I add no separate handling for it.

One visible difference remains for code outside the class. Anyone catching an out-of-bounds exception from `subList` would now get a different type. That seems unlikely, but it is worth a search, as is any caller that passes a parent other than the root to `addComponents` and has come to depend on it being ignored. I do not extend the membership check to parents, because that would restrict how trees may be linked, which is a separate question.

Tests should pin down that a batch added under a non-root node has that node as its parent, that a null parent gives the root, and that names and order are unchanged. For `subList` they should cover both argument orders, the same node passed twice giving one element, a foreign node whose index is in range, and one whose index is beyond the end. The in-range case matters most, because a bounds check alone would let it through.

@@ -12,8 +12,8 @@
 
 public final class ComponentList {
   /**
-   * Holds every node in creation order; a node's getIndex() must equal its slot here for subList
-   * to work.
+   * Holds every node in creation order; a node's getIndex() must equal its slot here. subList
+   * relies on that and refuses a node that is not found in the slot its index names.
    */
   private List entries = new ArrayList<TreeNode>();
   private TreeNode root;
@@ -40,12 +40,13 @@
 
   /**
    * Returns the inclusive run of entries between the two nodes, in list order whichever is passed
-   * first; for indices 5 and 2 the swap gives start 2, end 5 and a four-element array. Both nodes
-   * must come from this list, or the index lookup can read the wrong entries or go out of bounds.
+   * first; for indices 5 and 2 the swap gives start 2, end 5 and a four-element array.
+   *
+   * @throws IllegalArgumentException if either node is not an entry of this list
    */
   public TreeNode[] subList(TreeNode first, TreeNode last) {
-    int start = first.getIndex();
-    int end = last.getIndex();
+    int start = this.slotOf(first);
+    int end = this.slotOf(last);
     if (start > end) {
       int swap = start;
       start = end;
@@ -73,8 +74,14 @@
     return this.addComponents(name, count, StageType.PREPARE, this.root);
   }
 
-  // Entries after the first get their index appended to the prefix; all are attached to the root.
+  /**
+   * Adds count entries of one type and returns them in list order. Entries after the first get
+   * their position in the batch appended to the prefix; all are attached to the given parent, or
+   * to the root when parent is null.
+   */
   public TreeNode[] addComponents(String prefix, int count, StageType type, TreeNode parent) {
+    TreeNode owner = parent == null ? this.root : parent;
+
     // With prefix "shadow" and count 3 the names are "shadow", "shadow1" and "shadow2"; count 0
     // gives an empty array, and a negative count throws NegativeArraySizeException here.
     TreeNode[] result = new TreeNode[count];
@@ -82,7 +89,7 @@
     int i = 0;
     while (i < count) {
       String entryName = i == 0 ? prefix : prefix + i;
-      result[i] = this.addEntry(entryName, type, this.root);
+      result[i] = this.addEntry(entryName, type, owner);
       ++i;
     }
 
@@ -123,6 +130,22 @@
 
   public TreeNode[] addCompositeComponents(String name, int count) {
     return this.addComponents(name, count, StageType.COMPOSITE, this.root);
+  }
+
+  /**
+   * Returns the slot that this very node occupies in the list. A node's index only tells its place
+   * in the list that created it, so the entry in that slot is compared by identity before the
+   * index is trusted.
+   */
+  private int slotOf(TreeNode node) {
+    int index = node.getIndex();
+    boolean inRange = index >= 0 && index < this.entries.size();
+    if (!inRange || this.entries.get(index) != node) {
+      throw new IllegalArgumentException(
+          "Node is not in this list: " + node.getName() + " (index " + index + ")");
+    }
+
+    return index;
   }
 
   private TreeNode createEntry(String name, StageType type, boolean root) {
